The key repeat always runs at one pace: a first wait of 160, then 74 between repeats, then 42 once six repeats have run. These numbers are fixed in the code, so a keyboard setting for slower or faster repeat, or a key that needs a gentler speed-up, cannot be served. Let whoever creates the repeat choose the first wait, the normal and fast intervals, and the number of repeats before the speed-up. Reject values that make no sense, such as an interval of zero. Existing callers must compile unchanged and keep today's pace.

The whole pace of the key repeat sits in literals inside r. At label 0 it passes 160L to l5.z_2.g, and at the end of each loop pass it computes interval as 42L when count is at least 6 and as 74L otherwise. The constructor takes the view, the feedback configuration, the two states and the completion, and none of the last three carries a number for the pace. Someone who creates this object can therefore decide what is repeated and when it stops, but not how fast it goes.

That matters for a keyboard because the right repeat speed depends on the person and on the key. Someone who releases keys slowly gets unwanted repeats after a first wait of 160, and an action that removes larger pieces of text may need a later speed-up than one that moves the cursor. Today the only way to serve either case is to change the numbers for every use of the class at once.

I want the four numbers to travel together as one immutable value, a nested class called Timing. Four more constructor parameters would also work, but three of them would be Long values side by side, which are easy to swap without the compiler noticing. A single value also gives the validity checks and the choice between the two intervals a natural home. Nesting the class keeps its general name from clashing with anything else in the package.

Compatibility decides where the parameter goes. The new timing parameter comes after completion and has a default, so a Kotlin call with the present five arguments still compiles. I also put @JvmOverloads on the constructor, because a default value alone does not leave a plain five-argument constructor for Java code or for classes that are already compiled. The defaults of Timing are 160, 74, 42 and 6, the same numbers that r uses now.

The place that is easiest to miss is p. The file comment says that f runs a fresh copy made by p, so the instance that a caller builds is not the one that does the work. If p kept passing only five arguments, the copy would silently fall back to the default timing and the option would appear to do nothing. The copy therefore has to receive timing explicitly. Since Timing is immutable, sharing the same object between the two instances is safe.

With the default timing, the sequence is the same as before. After passes one to five, count is below 6 and the wait is 74; after pass six, count is 6 and the wait is 42. The sixth pass thus starts after waits of 160 plus five times 74, which is 530 in total, under both the present and the new lines. Now take a first wait of 400, an interval of 120, a fast interval of 60 and a speed-up after 10 repeats. The present lines have no way to express this. Under the new ones the wait after pass six is 120, the wait after pass ten is 60, and the sixth pass starts after waits of 1000.

Invalid values need a clear answer, because the loop goes round again whenever l5.z_2.g returns something other than suspended. An interval of zero or less could probably make that call return at once every time, and the loop would then run without a pause. I therefore require the fast interval to lie between 1 and the normal interval, which also rules out a normal interval below 1. The first wait may be zero, since it happens only once, but not negative. The speed-up count must be at least 1. A bad value throws IllegalArgumentException when the Timing is built, which is closer to the mistake than a failure in the middle of a repeat.

One combination deserves care. If a caller sets only the interval, say to 30, a fixed fast default of 42 would make the repeat slow down at the sixth pass, or rather fail the range check. So the default fast interval is the smaller of the normal interval and 42. For 30 it becomes 30 and the pace stays even, while for the default 74 it is still 42. Anyone who wants no speed-up at all can pass equal intervals.

Both comments that state the pace have to follow, since 160 and six repeats become defaults rather than fixed facts. A test should pin intervalAfter on default values at counts 5 and 6, expecting 74 and 42, and the same boundary for a custom count. It should also check that the object returned by p holds the same timing as its source, that an interval of 30 alone gives a fast interval of 30, and that an interval of zero is refused.

@@ -1,9 +1,10 @@
 /*
  * Resumable state machine behind a two-argument suspend lambda: f casts its arguments and runs a
  * fresh copy made by p, and r does the work, branching on label. Label 0 makes the first l5.z_2.g
- * call with 160, label 1 resumes after it, and label 2 resumes inside the repeat loop. Each pass
- * of that loop checks the guard state, runs the action state's value, calls KeyFeedback.perform
- * and calls l5.z_2.g again. repeatCount carries the pass count across suspensions.
+ * call with timing.initialDelay, label 1 resumes after it, and label 2 resumes inside the repeat
+ * loop. Each pass of that loop checks the guard state, runs the action state's value, calls
+ * KeyFeedback.perform and calls l5.z_2.g again with the interval that timing gives for the pass.
+ * repeatCount carries the pass count across suspensions.
  */
 package ai.welsatra.android.keyboard
 
@@ -11,14 +12,16 @@
 
 /**
  * Key repeat: after an initial delay runs the repeat action with key feedback,
- * speeding up after six repeats, until the guard returns false.
+ * speeding up after a number of repeats, until the guard returns false.
+ * The pace comes from [timing]; by default the speed-up follows six repeats.
  */
-class PeriodicRefreshCoroutine(
+class PeriodicRefreshCoroutine @JvmOverloads constructor(
     @JvmField val view: View,
     @JvmField val feedbackConfig: KeyFeedbackConfig,
     @JvmField val repeatGuardState: B0.e0_2<*>,
     @JvmField val repeatActionState: B0.e0_2<*>,
-    completion: Q4.c_2<Any?>?
+    completion: Q4.c_2<Any?>?,
+    @JvmField val timing: Timing = Timing()
 ) : S4.i_2(2, completion), Z4.e_2<Any?, Any?, Any?> {
     /**
      * Saved from the local count before each suspension, so that a label 2 resume carries on the
@@ -39,7 +42,15 @@
     override fun p(c_: Q4.c_2<*>, o: Any?): Q4.c_2<Unit> {
         val repeatGuardState = this.repeatGuardState
         val repeatActionState = this.repeatActionState
-        return PeriodicRefreshCoroutine(view, feedbackConfig, repeatGuardState, repeatActionState, c_ as Q4.c_2<Any?>)
+        // The copy does the work, so it needs the caller's timing and not the default one.
+        return PeriodicRefreshCoroutine(
+            view,
+            feedbackConfig,
+            repeatGuardState,
+            repeatActionState,
+            c_ as Q4.c_2<Any?>,
+            timing
+        )
     }
 
     override fun r(o: Any?): Any? {
@@ -60,7 +71,7 @@
         } else {
             M4.a_2.e(o)
             label = 1
-            if (l5.z_2.g(160L, this) === suspended) {
+            if (l5.z_2.g(timing.initialDelay, this) === suspended) {
                 return suspended
             }
             count = 0
@@ -76,10 +87,34 @@
             repeatAction?.a()
             KeyFeedback.perform(view, feedbackConfig)
             count++
-            interval = if (count >= 6) 42L else 74L
+            interval = timing.intervalAfter(count)
             repeatCount = count
             label = 2
         } while (l5.z_2.g(interval, this) !== suspended)
         return suspended
     }
+
+    /** Pace of the key repeat. The three waits are passed to l5.z_2.g as they stand. */
+    class Timing(
+        /** Wait before the first repeat. */
+        @JvmField val initialDelay: Long = 160L,
+        /** Wait after each repeat until the speed-up. */
+        @JvmField val interval: Long = 74L,
+        /** Wait after each repeat from the speed-up on, never longer than [interval]. */
+        @JvmField val fastInterval: Long = minOf(interval, 42L),
+        /** Number of repeats after which [fastInterval] applies. */
+        @JvmField val speedUpAfter: Int = 6
+    ) {
+        init {
+            require(initialDelay >= 0L) { "initialDelay must not be negative: $initialDelay" }
+            // An interval below 1 could keep the repeat loop running without a pause.
+            require(fastInterval in 1L..interval) {
+                "fastInterval must be between 1 and interval ($interval): $fastInterval"
+            }
+            require(speedUpAfter >= 1) { "speedUpAfter must be at least 1: $speedUpAfter" }
+        }
+
+        /** Wait that follows the repeat with the given number, counted from 1. */
+        fun intervalAfter(count: Int): Long = if (count >= speedUpAfter) fastInterval else interval
+    }
 }
